The room member dialog always opens on the online list. Code that wants to send the user straight to the wealth ranking (财富榜) or the charm ranking (魅力榜) cannot ask for that, so the user has to find and tap the right title every time. Let whoever creates the dialog choose which of the three tabs is showing when it opens. The matching title should look selected from the start, and the page should appear without sliding across. Code that makes no choice must still get the online list, exactly as it does today.

RoomMemberRankingDialog takes a host fragment, a room id, a role and a nullable roomInfo, and none of these says which tab the user should land on. When showNextInQueue builds the titles, it gives the selected style to the title at index 0. The function then registers the page change callback and ends, so nothing there moves the pager away from its default page. As a result, every dialog opens on the online list, whatever the user pressed to get there.

The natural place for the choice is the constructor, because the starting page is a property of one dialog instance and is needed only once, while the view is being built. I add a last parameter, initialTab, that defaults to the online list. RoomRankBinder already constructs this dialog, and a trailing parameter with a default lets such a Kotlin call compile unchanged and open the same page as now. A public method for switching tabs would be the other option, but the caller would then have to know when the dialog view exists, which is a detail this class should keep to itself.

A bare integer at the call site would be hard to read, so the class also gets three named positions: TAB_ONLINE_LIST is 0, TAB_WEALTH_RANKING is 1 and TAB_CHARM_RANKING is 2. They follow the order in which the titles and fragments are added. The two ranking values are also what the fragments receive as rkType, so reordering the tabs later would need care, and the comment on the constants says so. The branch that creates the online-list fragment now compares i with TAB_ONLINE_LIST instead of a literal 0, which is the same test with a clearer name.

The main decision is where to move the pager. The callback already restyles every title on a page change, so I want it to do that work for the opening page too, rather than writing a second copy of the styling. That only works if the callback is registered before the pager moves, because a listener added afterwards would miss the selection event. So the call to setCurrentItem comes right after the registration, when the adapter is set and all the titles exist. The loop still builds the online-list title in the selected style, and the callback corrects it when another tab is chosen.

I pass false for smooth scrolling. Assigning currentItem would request an animated move, and a dialog that opens on one list and then slides to another looks like a glitch. With false the pager takes the requested page directly.

Take initialTab = 2. Today there is no way to express this request: the pager stays on page 0 and the online-list title is the selected one. With the new lines the pager goes to page 2, the callback receives position 2, and the charm ranking title becomes the selected one. If the argument is omitted, the value is 0, which is the page the pager is already on, so setCurrentItem has nothing to do and the dialog opens as before.

Values outside the tab range need a defined result. The position is limited to 0 through size - 1, and size is 3 here, so 5 opens page 2 and -1 opens page 0. ViewPager2 limits the index by itself as well, but stating the bound in this class makes it part of the documented contract. One side effect is worth knowing: if the dialog opens on a ranking, the online-list fragment probably does not load until the user moves towards it. The first title would then keep the count from roomInfo for longer, or "null" if roomInfo is null. I leave that text alone, since the class comment already describes it.

A test should construct the dialog with each of the three positions and check the pager's currentItem and which title has a visible underline. It should also cover the omitted argument, 5 and -1. Two existing comments need updating, because the opening move becomes another way to reach onPageSelected, alongside swipes and taps.

@@ -26,14 +26,28 @@
 /**
  * roomInfo may be null. The first title then reads "null" inside its brackets until onTotalSize
  * replaces it.
+ *
+ * initialTab is the page shown when the dialog opens, one of the TAB_ constants below. Leaving it
+ * out opens the online list. A value outside the tab range opens the nearest existing tab.
  */
 class RoomMemberRankingDialog(
     private val hostFragment: Fragment,
     private val roomId: String,
     private val mRole:String,
-    private var roomInfo: ChatRoomUserOnListModel?
+    private var roomInfo: ChatRoomUserOnListModel?,
+    private val initialTab: Int = TAB_ONLINE_LIST
 ) : BottomViewDialog(0, R.layout.dialog_room_member_ranking),
     UserOnLineListFragment.TotalSizeListener {
+    /**
+     * Tab positions, in the order showNextInQueue adds the titles and fragments. The two ranking
+     * positions are also sent to their fragments as rkType, so they must not be reordered alone.
+     */
+    companion object {
+        const val TAB_ONLINE_LIST = 0
+        const val TAB_WEALTH_RANKING = 1
+        const val TAB_CHARM_RANKING = 2
+    }
+
     private var llTopTitle: LinearLayout? = null
     private var viewPager: ViewPager2? = null
     private var baseFragmentStatePagerAdapter: BaseFragmentStatePagerAdapter? = null
@@ -43,7 +57,8 @@
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Written both by pager swipes (onPageSelected) and by title taps.
+     * Written by onPageSelected, for swipes as well as for the move to the opening tab, and by
+     * title taps.
      */
     private var selectedIndex = 0
     /**
@@ -71,9 +86,10 @@
         for (i in 0 until size) {
             val view: View = View.inflate(activity, R.layout.view_title_text, null)
             view.findViewById<TextView>(R.id.tvTitle).text = items[i]
-            // The first tab starts in the selected style: large black text with its underline
-            // visible.
-            if (i == 0) {
+            // The online-list tab is built in the selected style: large black text with its
+            // underline visible. If the dialog opens on another tab, the page change callback
+            // below moves the selected style to that title.
+            if (i == TAB_ONLINE_LIST) {
                 val fragment = UserOnLineListFragment()
                 // Lets the fragment push its member total back through onTotalSize.
                 fragment.setListener(this)
@@ -108,8 +124,8 @@
         baseFragmentStatePagerAdapter = BaseFragmentStatePagerAdapter(hostFragment)
         baseFragmentStatePagerAdapter?.setFragments(fragments)
         viewPager?.adapter = baseFragmentStatePagerAdapter
-        // Restyles every title on each page change, whether it came from a swipe or from
-        // onTitleClicked.
+        // Restyles every title on each page change, whether it came from a swipe, from
+        // onTitleClicked or from the move to the opening tab.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -139,6 +155,9 @@
                 }
             }
         })
+        // Must run after the callback is registered, so that the move restyles the titles. No
+        // smooth scroll: the dialog opens on the page instead of sliding to it.
+        viewPager?.setCurrentItem(initialTab.coerceIn(0, size - 1), false)
     }
 
     /**
